The TresosDB transformer factory only recognises a destination namespace if it is the very same object held in IConstants. A namespace with the same URI that was built elsewhere, for example read from a document or created with a different prefix, is rejected with "Cannot find transformer ...". That makes the factory fragile for any caller that does not pass the shared constants. Namespaces should be recognised by their URI. The list of supported namespaces should also live in one place, so that the transformer lookup and the info lookup cannot drift apart.

Both public methods compare the incoming Namespace with the three IConstants namespaces using ==. The comment above the checks in getTransformer admits the weakness: only the exact instances match, and an equal namespace built anywhere else falls through to the IllegalArgumentException. JDOM identifies a namespace by its URI, and the prefix plays no part in that. So a namespace taken from a parsed element, or one made with the same URI under another prefix, describes the same format but is refused today. The callers pass destination namespaces they received from elsewhere, such as m_destinationNamespace, so whether lookup works now depends on how those objects were obtained.

The second weakness is structural. The same three namespace checks appear twice, and getTransformerInfo carries a comment asking that it stay in step with getTransformer. Nothing enforces that. If someone adds a fourth format to one method and forgets the other, the bug only shows up when the forgotten lookup runs.

I want to give the factory a single description of the supported formats. A private enum, TransformerVersion, binds each IConstants namespace to the INFO of its transformer class. A private findVersion helper walks the enum values in declaration order and returns the first whose namespace URI equals the URI of the argument. getTransformerInfo then simply returns the info of the version it finds. getTransformer switches on the version to create a fresh transformer. The transformers need to be new instances on every call, just as the current `new` expressions produce, so the enum does not hold instances. Both methods throw their existing IllegalArgumentException with exactly the current message when no version is found. The messages and exception type stay as they are.

I considered replacing == with Namespace.equals in each if. That would fix matching but keep the duplicated chains. I considered turning each enum constant into an anonymous subclass with an abstract factory method. That is heavier than a three-case switch, and the switch still sits right next to the only mapping from namespace to version. Comparing getURI() directly makes explicit that the prefix is ignored, rather than relying on whatever equals does.

Edge cases come next. A null namespace must still lead to the exception, not to a NullPointerException from getURI(). findVersion therefore returns null for a null argument, and the message is still built by string concatenation, reading "namespace null" exactly as before. JDOM namespace URIs are never null, and the empty namespace has the empty string as its URI, so calling getURI() on the constants is safe. Declaration order follows the order of the current checks. If two constants ever shared a URI, the earlier one would win, just as the first matching if wins now. Exact-instance callers behave the same, because identical objects have equal URIs. The switch in getTransformer has no default branch. An unexpected value would fall through to the throw, which is the right failure. The identity comment and the comment above the throw both become wrong and need rewording.

Here is an example. Suppose a caller passes a Namespace created with the URI of IConstants.NAMESPACE_AUTOSAR_4 but another prefix. Today getTransformer throws "Cannot find transformer for namespace ... to current TresosDB", and getTransformerInfo throws its info variant. Afterwards the first call returns a new TresosDBTransformerV2 and the second returns TresosDBTransformerV2.INFO. Passing IConstants.NAMESPACE_TRESOSDB_16 itself returns a TresosDBTransformerV1 and its INFO both before and after. Passing null throws the same IllegalArgumentException both before and after.

A test should cover five things. Each constant still maps to the same transformer class and INFO. A freshly built namespace with an equal URI and a different prefix maps the same way. An unknown URI and null both throw IllegalArgumentException with the unchanged messages. Two calls to getTransformer return distinct instances.

@@ -6,10 +6,45 @@
 
 /**
  * Factory for namespace specific AbstractTresosDBTransformer instantiation.
+ * Namespaces are recognised by their URI; the prefix is not taken into account.
  * 
  */
 
 public class TresosDBTransformerFactory {
+    /**
+     * The supported destination formats, each bound to the namespace identifying it
+     * and to the info of its transformer.
+     */
+    private enum TransformerVersion {
+        TRESOSDB_16(IConstants.NAMESPACE_TRESOSDB_16, TresosDBTransformerV1.INFO),
+        AUTOSAR_322(IConstants.NAMESPACE_AUTOSAR_322, TresosDBTransformerV32.INFO),
+        AUTOSAR_4(IConstants.NAMESPACE_AUTOSAR_4, TresosDBTransformerV2.INFO);
+
+        private final Namespace m_namespace;
+        private final ITresosDBTransformerInfo m_info;
+
+        private TransformerVersion (Namespace namespace, ITresosDBTransformerInfo info) {
+            m_namespace = namespace;
+            m_info = info;
+        }
+    }
+
+    /**
+     * Returns the version whose namespace has the same URI as the given namespace,
+     * or null if there is none or the namespace is null.
+     */
+    private static TransformerVersion findVersion (Namespace namespace) {
+        if (namespace == null) {
+            return null;
+        }
+        for (TransformerVersion version : TransformerVersion.values()) {
+            if (version.m_namespace.getURI().equals(namespace.getURI())) {
+                return version;
+            }
+        }
+        return null;
+    }
+
     /**
      * Creates an instance of AbstractTresosDBTransformer for the given namespace
      * and returns it. If no transformer for the given namespace can be found, an
@@ -19,18 +54,19 @@
      * @throws IllegalArgumentException
      */
     public static AbstractTresosDBTransformer getTransformer (Namespace namespace) throws IllegalArgumentException {
-        // The comparison uses reference identity, so it only matches the exact Namespace instances
-        // held in IConstants; an equal namespace built elsewhere falls through to the exception.
-        if (namespace == (IConstants.NAMESPACE_TRESOSDB_16)) {
-            return new TresosDBTransformerV1();
+        // The namespace is matched by URI, so an equal namespace built elsewhere is accepted too.
+        TransformerVersion version = findVersion(namespace);
+        if (version != null) {
+            switch (version) {
+                case TRESOSDB_16:
+                    return new TresosDBTransformerV1();
+                case AUTOSAR_322:
+                    return new TresosDBTransformerV32();
+                case AUTOSAR_4:
+                    return new TresosDBTransformerV2();
+            }
         }
-        if (namespace == (IConstants.NAMESPACE_AUTOSAR_322)) {
-            return new TresosDBTransformerV32();
-        }
-        if (namespace == (IConstants.NAMESPACE_AUTOSAR_4)) {
-            return new TresosDBTransformerV2();
-        }
-        // Any namespace other than the three constants, including null, ends up here.
+        // Any namespace whose URI matches none of the supported ones, including null, ends up here.
         throw new IllegalArgumentException("Cannot find transformer for namespace " + namespace + " to current TresosDB");
     }
     
@@ -43,16 +79,11 @@
      * @throws IllegalArgumentException
      */
     public static ITresosDBTransformerInfo getTransformerInfo (Namespace namespace) throws IllegalArgumentException {
-        // Must stay in step with getTransformer, so that a namespace that has a transformer also
+        // Uses the same lookup as getTransformer, so a namespace that has a transformer also
         // has its info.
-        if (namespace == (IConstants.NAMESPACE_TRESOSDB_16)) {
-            return TresosDBTransformerV1.INFO;
-        }
-        if (namespace == (IConstants.NAMESPACE_AUTOSAR_322)) {
-            return TresosDBTransformerV32.INFO;
-        }
-        if (namespace == (IConstants.NAMESPACE_AUTOSAR_4)) {
-            return TresosDBTransformerV2.INFO;
+        TransformerVersion version = findVersion(namespace);
+        if (version != null) {
+            return version.m_info;
         }
         throw new IllegalArgumentException("Cannot find transformer info for namespace " + namespace
                 + " to current TresosDB");
